The four text getters on this bean return null unless a separately named no-argument method has already been called on the same instance, even though each text is a fixed constant. Forgetting that call, or making it on another instance, silently yields null. Each getter should give its text on any instance, including one that has just been created or deserialized. The existing methods must keep their names and still store the text so it travels with the serialized bean. Merely reading a text must not alter the instance, and previously serialized beans must remain readable.

The bean has two halves that behave very differently. The header comment describes five plain get/set fields and four String fields that only no-argument methods can fill. Each of those methods puts one literal into one field, and the matching getter returns the field as it stands. So the class always knows the answer, yet it refuses to give it until someone has called the right method first.

The cause is that each literal exists only as a local variable inside its filler. The getter has nothing to consult but the field, and the field starts as null. The comments on the first two getters even warn about this, while the third has no comment at all, so whoever uses that one has to read the file header or the body to learn about the required order.

The simplest input is a fresh instance. Today, calling get_the_deltiology_jab_fritted() on a new bean returns null. With the new lines the same call returns "关闭门窗，堵塞洞穴。多谓防备之严。", because the getter passes the null field and the fixed text to a small helper, and the helper falls back on the fixed text.

The second input is the correct sequence: create_curt_pigfish_acquaint() followed by get_the_curt_pigfish_acquaint(). Today this returns "比喻见事物的征兆可预知其严重后果。", and it returns exactly the same string afterwards, since the filler stores that text and the getter prefers what is stored. Nobody who follows the present order sees a different result.

One obvious alternative is to let each getter call its filler when the field is null. That also gets rid of the null, but it turns a read into a write. The fields are ordinary instance state and default serialization carries them, so a bean would serialize differently depending on whether somebody had looked at a text beforehand. I would rather keep reading free of side effects: the getter works out its answer and leaves the field as it was.

Another alternative is to assign the texts in field initializers or a constructor. Then every new bean would hold and serialize all four strings, including the long one in content, whether or not anyone wants them. These beans are also held in lists, through getRows and setRows on another bean, so that cost would be repeated for every row. It would not help a bean read from an older stream either, because Java deserialization does not run this class's initializers and a null in the stream would stay null.

A third option is to have the getters return the constants outright and ignore the fields. That would discard whatever a field really holds. A value can get there through deserialization, and probably through a reflective mapper too if one fills this bean, so a stored value has to win over the fixed text. That is why the helper takes both and only uses the second when the first is null. An empty string counts as stored and is returned unchanged.

Compatibility with saved beans needs the most care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private methods go into that computation, as do instance fields, even private ones. A new public method, however harmless, would therefore make streams written earlier fail with InvalidClassException. Private static fields and private methods are left out of it, and a private static final String set from a literal is a compile-time constant, so it does not bring in a static initializer, which would count as well.

That settles the design: four private constants and one private static helper, with every existing field and public signature left alone. It also rules out a public way to fill everything at once or to ask which texts are stored. I could declare a serialVersionUID, but it would have to equal the value computed today, and guessing that number would be worse than leaving it out. I write the constraint into the class comment, since the next person to add a member would otherwise have no reason to suspect it.

The fillers stay useful, though their role narrows. They are no longer a precondition for reading; they decide whether the text is copied into the instance and so goes into the stream. Each one still overwrites its field with the same constant on every call, as create_unquenchable_checker_lobotomize already documents. Several comments become false under the new behaviour, namely the header and the two "returns null" notes, so they have to be rewritten together with the code, and the two pairs with thinner documentation should say the same thing as the others.

The one visible difference is for code that treats null from these getters as meaning "not filled yet". Such a check would now always find a text. I think that use is unlikely, because the texts never vary, but it should be checked among the callers. The same goes for any mapper that writes properties by calling getters: it would now see four strings where it may have skipped nulls. One that works on the fields sees no difference.

A test should pin down each of the four getters on a fresh bean, then again after its filler, expecting the same text both times. It should serialize a bean before and after calling all four getters and compare the bytes, which proves that reading stores nothing. It should also put a different string into a field by reflection and check that the getter returns it. Finally, it is worth taking the value that ObjectStreamClass reports for the class as it stands now and asserting it afterwards, because that is the check that would catch a non-private member slipping in.

@@ -1,23 +1,35 @@
 /*
- * Serializable bean with five plain get/set fields (num, type, key, name, img) and four String
- * fields that are filled only by no-argument methods, each storing a fixed constant. The getter
- * for each of those four returns null until its filler method has been called on the same
- * instance.
+ * Serializable bean with five plain get/set fields (num, type, key, name, img) and four fixed
+ * texts. The getter for each text answers on any instance, whether or not the matching
+ * no-argument filler method has been called. A filler only copies its text into a String field,
+ * so that the instance carries the text along when it is serialized.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * Every field is an int or a String, so default Java serialization carries the whole state,
- * including the filled text fields.
+ * Every instance field is an int or a String, so default Java serialization carries the whole
+ * state, including the filled text fields. A text that was not filled travels as null, and its
+ * getter supplies it again after reading.
+ *
+ * No serialVersionUID is declared, so the computed one has to stay the same for saved beans to
+ * remain readable. Constants and helpers added here must therefore be private and static.
  */
 public class KIMConsumerSemiconicPalpateBean implements Serializable{
+    // Fixed texts, one for each of the four text fields below.
+    private static final String DESCRIPTION_TEXT = "关闭门窗，堵塞洞穴。多谓防备之严。";
+    private static final String NOTE_TEXT = "比喻见事物的征兆可预知其严重后果。";
+    private static final String COMMENT_TEXT = "指二光相互映照而愈明。比喻杰出人物得贤者揄扬而声名更显。";
+    private static final String CONTENT_TEXT = "今天我睡了一天,因为昨晚我在加班,现在是下午四点半,想起要和朋友吃饭,先刷牙 再洗洗脸,打开手机我抽根烟,唱着那首好听的歌,整装待发我奔赴前线,其实我有很多的问题,想起来让人心烦,老婆劝我想开一些,其实我有很多的问题,想起来让人心烦,朋友劝我想开一些";
+
     private int num;
     private int type;
     private int key;
     private String name;
     private String img;
+    // The four text fields stay null until something is stored in them. Read them through their
+    // getters, which fall back on the fixed texts above.
     private String description;
     private String note;
     private String comment;
@@ -66,47 +78,70 @@
     }
 
     /**
-     * Returns null until initialize_deltiology_jab_fritted stores its constant.
+     * Returns the stored description, or its fixed text when none is stored.
      */
     public String get_the_deltiology_jab_fritted() {
-        return description;
-    }
-
-    public void initialize_deltiology_jab_fritted() {
-        String description = "关闭门窗，堵塞洞穴。多谓防备之严。";
-        this.description = description;
+        return storedOrFixed(description, DESCRIPTION_TEXT);
     }
 
     /**
-     * Returns null unless create_curt_pigfish_acquaint has run first.
+     * Stores the fixed text in description, so that it is serialized with the instance.
      */
-    public String get_the_curt_pigfish_acquaint() {
-        return note;
-    }
-
-    public void create_curt_pigfish_acquaint() {
-        String note = "比喻见事物的征兆可预知其严重后果。";
-        this.note = note;
-    }
-
-    public String get_the_enwheel_zygogenesis_molluscan() {
-        return comment;
-    }
-
-    public void create_enwheel_zygogenesis_molluscan() {
-        String comment = "指二光相互映照而愈明。比喻杰出人物得贤者揄扬而声名更显。";
-        this.comment = comment;
-    }
-
-    public String get_the_unquenchable_checker_lobotomize() {
-        return content;
+    public void initialize_deltiology_jab_fritted() {
+        this.description = DESCRIPTION_TEXT;
     }
 
     /**
-     * Overwrites content with the same fixed text on every call, discarding any earlier value.
+     * Returns the stored note, or its fixed text when none is stored.
+     */
+    public String get_the_curt_pigfish_acquaint() {
+        return storedOrFixed(note, NOTE_TEXT);
+    }
+
+    /**
+     * Stores the fixed text in note, so that it is serialized with the instance.
+     */
+    public void create_curt_pigfish_acquaint() {
+        this.note = NOTE_TEXT;
+    }
+
+    /**
+     * Returns the stored comment, or its fixed text when none is stored.
+     */
+    public String get_the_enwheel_zygogenesis_molluscan() {
+        return storedOrFixed(comment, COMMENT_TEXT);
+    }
+
+    /**
+     * Stores the fixed text in comment, so that it is serialized with the instance.
+     */
+    public void create_enwheel_zygogenesis_molluscan() {
+        this.comment = COMMENT_TEXT;
+    }
+
+    /**
+     * Returns the stored content, or its fixed text when none is stored.
+     */
+    public String get_the_unquenchable_checker_lobotomize() {
+        return storedOrFixed(content, CONTENT_TEXT);
+    }
+
+    /**
+     * Overwrites content with the same fixed text on every call, discarding any earlier value,
+     * so that it is serialized with the instance.
      */
     public void create_unquenchable_checker_lobotomize() {
-        String content = "今天我睡了一天,因为昨晚我在加班,现在是下午四点半,想起要和朋友吃饭,先刷牙 再洗洗脸,打开手机我抽根烟,唱着那首好听的歌,整装待发我奔赴前线,其实我有很多的问题,想起来让人心烦,老婆劝我想开一些,其实我有很多的问题,想起来让人心烦,朋友劝我想开一些";
-        this.content = content;
+        this.content = CONTENT_TEXT;
+    }
+
+    /**
+     * Picks what a text getter returns. It stores nothing, so reading a text never changes what
+     * the instance serializes.
+     */
+    private static String storedOrFixed(String stored, String fixed) {
+        if (stored == null) {
+            return fixed;
+        }
+        return stored;
     }
 }
